When the repository answers a password-retrieval SMS request with a list instead of a single string, the interactor ignores it. The presenter then never hears whether the SMS went out, so the screen waits forever. Any success the repository reports should reach the presenter, whatever its shape. A list that carries nothing usable should come back as a failure, not as silence. Single-string results and errors must keep reaching the presenter exactly as they do today, on the main thread.

Today `run` builds a `GetDataCallBack<String>` with three overrides. It passes that callback to `mRepository.sendSms4VerificationRetrievePassword` along with `smsToken` and `phoneNumber`. The single-String `onSuccess` and `onError` each post a Runnable through `mMainThread` that calls `mCallBack.onSucceed(data)` or `mCallBack.onFailed(errorStatus, msg)`. The `onSuccess(List data)` override has an empty body, and the comment at the top of `run` says so directly: only the single-String success and the error path reach the presenter.

The comment after the repository call explains why this matters. `run` returns as soon as the repository call returns, and the presenter learns the outcome only through `getDataCallBack`. So if the repository chooses the list overload, nothing is posted and the presenter callback is never invoked. From the presenter's side, a request that succeeded looks the same as one that is still pending. Nothing in this class stops a repository implementation from using that overload, since `GetDataCallBack` exposes it. I want every callback path to end in exactly one presenter call.

The presenter is typed `PresenterCallBack<String>`, so a list result has to become a single String before it can be passed to `onSucceed`. I take the first non-null element and turn it into text with `String.valueOf`. That way a non-String element still produces something sensible and never causes a cast failure. I put the selection in a small private static helper below `run`, `firstUsableResult`. It returns null when the list itself is null or holds only null elements. Because it is static and touches no state, a test can pin it down directly.

When the helper finds nothing, I report a failure rather than calling `onSucceed(null)`. A null success would probably lead the presenter to claim the SMS was sent when the repository gave no evidence of that. For the failure I add two private constants to the class and pass them to `onFailed`: a status `EMPTY_RESPONSE` and a short message. Keeping them private means no other file has to know about them. The presenter most likely just shows or logs what it receives, but that still has to be checked.

I also considered pulling the two existing Runnable bodies into shared `postSuccess`/`postFailure` helpers and routing all three overrides through them. That would tidy things up, but it would rewrite the String and error paths, which work today. I prefer to leave those paths exactly as they are. The new list branch posts through `mMainThread` with its own Runnables, written the same way as its neighbours. Its `result` local is final so the anonymous Runnable can capture it, as `data` already is in the String overload.

Two examples make the change concrete. Suppose the repository calls `onSuccess` with a list holding the string "OK". Under the present lines nothing happens and the presenter waits indefinitely. Under the new lines the helper returns "OK" and `mCallBack.onSucceed("OK")` runs on the main thread. Now suppose it calls `onSuccess` with an empty list. Today that is also silent. Afterwards the presenter receives `onFailed("EMPTY_RESPONSE", ...)` with the new message. A list like [null, 42] skips the null and yields `onSucceed("42")`.

For edge cases, a null list and a list of only nulls both take the failure branch, because the helper's loop is guarded by a null check and skips null items. The raw `List` parameter is iterated as `Object`, which matches the raw signature of the override and needs no new import, since `java.util.List` is already imported. The single-String path still forwards whatever it gets, including null, as it does now. I am not changing that, because it would alter what callers get today.

The file header and the comment at the top of `run` both describe the old behaviour, and both become false once list results are delivered. I rewrite the header to say that the first usable list element is reposted and that an empty list becomes a failure. The `run` comment now states that every path reaches the presenter. The comment after the repository call stays true as written. The constructor and the fields are unchanged, so the presenter's existing construction with `MainThreadImpl.getInstance()`, the repository, token, phone number and callback compiles and behaves as before.

A test should use a fake repository that calls each overload and a `MainThread` that runs posted Runnables immediately. It should check that a single String still produces `onSucceed` with that string and that an error still produces `onFailed` with the same status and message. A list ["OK"] should produce `onSucceed("OK")`. An empty list, a null list and a list of nulls should each produce exactly one `onFailed` call with the empty-response status. In every case there should be exactly one presenter call.

@@ -2,8 +2,9 @@
  * Asks the repository to send a verification SMS for password retrieval, then reports the outcome
  * to a presenter. The constructor stores the repository, an SMS token and a phone number. run
  * builds a GetDataCallBack and hands it to the repository along with those two strings. A single
- * String result or an error is reposted through mMainThread to mCallBack, which is the presenter
- * callback given to the base constructor.
+ * String result, the first non-null element of a list result, or an error is reposted through
+ * mMainThread to mCallBack, which is the presenter callback given to the base constructor. A list
+ * result without a usable element is reported as a failure, so the presenter always hears back.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -18,6 +19,9 @@
 public class SendSms4VerificationRetrievePasswordImpl extends AbstractInteractor {
 
     private SendSms4VerificationRetrievePasswordRepository mRepository;
+
+    private static final String ERROR_STATUS_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String MSG_EMPTY_RESPONSE = "No result returned for the verification SMS request";
 
    /**
     * Passed to the repository exactly as given, with the token ahead of the phone number.
@@ -37,8 +41,8 @@
 
     @Override
     public void run() {
-        // Only the single-String success and the error path reach the presenter; the list overload
-        // below does nothing.
+        // Every path reaches the presenter: a single String, the first non-null element of a list,
+        // or an error. A list with no usable element is reported through onFailed.
         final GetDataCallBack<String> getDataCallBack = new GetDataCallBack<String>() {
 
             @Override
@@ -55,7 +59,22 @@
 
             @Override
             public void onSuccess(List data) {
-
+                final String result = firstUsableResult(data);
+                if (result == null) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onFailed(ERROR_STATUS_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                        }
+                    });
+                    return;
+                }
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(result);
+                    }
+                });
             }
 
             @Override
@@ -74,5 +93,21 @@
 
     }
 
+    /**
+     * Picks the String to hand to the presenter from a list result: the first non-null element as
+     * text, or null when the list is null or holds only null elements.
+     */
+    private static String firstUsableResult(List data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item != null) {
+                return String.valueOf(item);
+            }
+        }
+        return null;
+    }
+
 
 }
